The empty strip at the bottom of the login screen is worked out once, on the first layout, and never revisited. If the keyboard is already up at that moment, a keyboard-sized gap stays for good, and if the navigation bar later hides or appears, the strip is wrong. On some status bar sizes the strip can even take the whole screen and leave no room for the form. The strip should always match what the navigation bar really covers of the login layout, be absent when nothing is covered, and ignore the keyboard.

The spacer at the bottom of the login screen exists for one reason: to keep the form clear of whatever the system draws over the lower edge of the window. The present listener computes it as `heightDifference`, which is the root height minus the visible frame's height, less `ViewUtils.getStatusBarHeight`. It does this on the first global layout and removes itself before measuring, so whatever it finds at that instant is final.

On an ordinary screen the sum comes out right. With a root height of 1920 and a visible frame from 75 to 1776, `heightDifference` is 219, and subtracting a status bar of 75 leaves a spacer of 144, which is exactly the navigation bar. I want to keep that result while fixing the cases around it.

The first faulty case is the guard. It checks `heightDifference>0`, but the value handed to `LayoutParams` is the difference after the status bar is subtracted, and nothing checks that. Suppose the reported status bar height is 75 while the frame runs from 74 to 1920. The difference is 74, the guard passes, and the spacer gets a height of -1. That is not a tiny negative size: -1 is `MATCH_PARENT`. The spacer then claims the full height of the vertical container, and the login layout, which has height 0 and lives off the leftover space through its weight, ends up with nothing. A result of -2 means `WRAP_CONTENT`, and a bare `View` under that rule also fills what it is offered.

The second faulty case is timing. The visible frame excludes the soft keyboard as well as the system bars. If the keyboard is up during the first pass, with a frame from 75 to 1000 say, the difference is 995 and the spacer becomes 920. Since the listener is already gone, the form stays squeezed into the top of the screen after the keyboard closes. The reverse also happens: on devices where the navigation bar can be hidden or shown at run time, a spacer of 144 stays behind when the bar goes, or is missing when it comes back.

The third is that the sum looks only at the window, never at the layout it is padding. When the platform already places the content above the navigation bar, the frame still reports that bar as covered, so the form gets a second, needless gap beneath it. Whether this happens depends on the theme's flags, so I would rather measure than assume.

All three point at the same remedy: ask directly how far the login container reaches below the visible frame. That is the bottom of `Root` on the screen minus `r.bottom`, clamped at zero. The status bar drops out of the sum entirely, so a mismatch in its reported height can no longer matter, and a negative value can never reach the layout parameters. It also makes the `ViewUtils` import unnecessary.

A smaller fix would be to wrap the present expression in `Math.max` and leave the listener as it is. That cures the collapsed form but neither the keyboard gap nor the stale strip, because both come from measuring once. So the listener has to stay registered and do its work on every pass. Without the self-removal there is no call that needs API 16, and the lint suppression with its import can go too.

Staying registered brings its own hazard. Changing a child's layout parameters requests a layout, which fires the listener again, and doing that unconditionally would loop forever. The new code therefore compares the wanted height with the current one and touches the parameters only when they differ. After a real change there is one extra pass that finds nothing to do, and it settles there. This relies on the container's own size not depending on the spacer, which is probably so, since the weighted form only makes sense in a container that fills its parent.

It also needs a single spacer that can be resized. At present `BottomView` is assigned a new `View`, yet a different anonymous `View` is the one added to `Root`, so the field refers to something that is never on screen. I add `BottomView` itself to the container straight away with height 0, and from then on only its height changes. A zero-height plain view draws nothing, so the screen looks the same until a measurement calls for a strip.

Following every pass means the keyboard's passes arrive as well, and they must not drive the spacer. I keep `heightDifference` for this one purpose: when it exceeds a quarter of the window height, I take it that a keyboard is open and leave the spacer alone. For a height of 1920 the limit is 480. System bars adding up to 219 stay well below it, and the keyboard example with 995 is well above. This is a heuristic, and an unusually low floating or split keyboard could slip under it, but the platform calls this code already uses offer no direct answer. When the keyboard closes, another pass follows and the measurement is taken afresh.

There is a subtle point about panning. When the keyboard opens, the platform may scroll the whole window content up to keep the focused field in view, and view positions include that scroll. While the scroll animates back after the keyboard closes, a raw position for `Root` would be too high on the screen, the overlap would look negative, and the strip could drop to 0 with no later pass to put it right. The decor view's position inside its own window carries the same offset and is otherwise zero, so subtracting it from the container's position cancels the scroll.

Using the screen position also keeps split windows honest. The visible frame is given in screen coordinates, so for a window occupying 960 to 1920, comparing its height of 960 with a frame bottom of 1776 would be meaningless. With the real position the container's bottom is 1920 and the overlap is 144, as it should be.

Running the examples through the new lines: the ordinary frame of 75 to 1776 with a container reaching 1920 gives 144, the same as today. The frame of 74 to 1920 gives 0 instead of -1. The frame of 75 to 1000 is skipped as a keyboard, so the spacer stays at 0 on a first pass and becomes 144 once the frame returns to 1776. If the navigation bar then hides and the frame reaches 1920, the strip goes back to 0. A container that already ends at 1776 gets no strip at all.

Those are the cases a test should pin down, above all that no pass ever yields a negative height and that a keyboard pass leaves the previous height untouched. It should also check that `BottomView` is the view actually sitting in the container. Other code opens this screen and also calls `exelogin` on it after registration, and neither of those touches the spacer. The description at the top of the file speaks of the first layout pass, so it has to be reworded to match.

@@ -4,12 +4,12 @@
  * order and calls exelogin, which starts a LoginTask. On success it stores the user, replaces any
  * running MainActivity with a fresh one and saves the credentials in AppPreference. A counted
  * loading HUD is shown while the request runs. Forgot-password and register open the same
- * RegisterFragment with a flag. getRootView wraps the layout in a vertical container and, after
- * the first layout pass, may add a bottom spacer sized from the window's visible frame.
+ * RegisterFragment with a flag. getRootView wraps the layout in a vertical container with a bottom
+ * spacer under it. After every layout pass the spacer is matched to the part of the container that
+ * the navigation bar covers. Passes made while the keyboard is open leave it as it is.
  */
 package com.elvenex.youcai.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,7 +32,6 @@
 import com.elvenex.youcai.ui.Fragment.RegisterFragment;
 import com.zennolio.mylibrary.Activity.BaseCustomActionBarActivity;
 import com.zennolio.mylibrary.Annotation.ViewInject;
-import com.zennolio.mylibrary.Utils.ViewUtils;
 import com.zennolio.mylibrary.View.ActionBar.BaseActionBar;
 import com.zennolio.mylibrary.View.ActionBar.DefaultActionBar;
 import com.zennolio.mylibrary.View.ActionBar.HideActionBar;
@@ -55,6 +54,16 @@
     @ViewInject(id = R.id.btn_loginpageregister,Click = "register")
     Button mReghisterbtn;
 
+    /**
+     * The system bars together cover less than one part in this many of the window height. When
+     * more than that is covered, the keyboard is taken to be open.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
+    /**
+     * Spacer below the login layout. It is always part of the container and has a height of 0
+     * while nothing covers the container's lower edge.
+     */
     View  BottomView;
     /**
      * Counts outstanding ShowLoading calls. The HUD appears on the first call and is dismissed
@@ -222,39 +231,26 @@
                0,1.0f
        ));
 
+       // Starts with no height. updateBottomSpacer sets the real one once the window is laid out.
+       BottomView =new View(this);
+       Root.addView(BottomView,new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.FILL_PARENT,
+               0
+       ));
+
         SmartBarUtils.setActionBarViewCollapsable(this.getActionBar(), true);
         if (this.getActionBar() != null) {
             this.getActionBar().setDisplayOptions(0);
             this.getActionBar().hide();
         }
 
-       // Waits until the window has been laid out, because the visible display frame is not known
-       // earlier.
+       // The visible display frame is not known before the window has been laid out. It can also
+       // change later, when the navigation bar or the keyboard comes or goes, so the listener
+       // stays registered and follows every layout pass.
        this.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
            @Override
-           @SuppressLint("NewApi")
            public void onGlobalLayout() {
-               // The listener removes itself first, so the measurement and spacer are applied only
-               // once. This call requires API 16, and the lint check is suppressed for it.
-               getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-               Rect r = new Rect();
-               getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-               int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-               // This is the part of the root view's height outside the visible frame. For
-               // example, with a root height of 1920 and a frame from 75 to 1776, the difference
-               // is 1920 - 1701 = 219. If the status bar is 75, the spacer below is 219 - 75 = 144
-               // px tall.
-               int heightDifference = screenHeight - (r.bottom - r.top);
-               if(heightDifference>0){
-
-                   BottomView =new View(LoginActivity.this);
-
-                   Root.addView(new View(LoginActivity.this), new LinearLayout.LayoutParams(
-                           LinearLayout.LayoutParams.FILL_PARENT,
-                           heightDifference-ViewUtils.getStatusBarHeight(LoginActivity.this)
-                   ));
-               }
+               updateBottomSpacer(Root);
            }
        });
 
@@ -271,6 +267,44 @@
         return IsCustomStatusBar;
     }
 
+    /**
+     * Makes the bottom spacer as tall as the part of root that lies below the visible frame.
+     */
+    private void updateBottomSpacer(View root) {
+        View decorView = getWindow().getDecorView();
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        // This is the part of the window's height outside the visible frame. For example, with a
+        // height of 1920 and a frame from 75 to 1776, the difference is 1920 - 1701 = 219, which
+        // is the system bars alone. A keyboard makes it far larger, and the spacer must not
+        // follow the keyboard.
+        int screenHeight = decorView.getRootView().getHeight();
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        if (heightDifference > screenHeight / KEYBOARD_MIN_FRACTION) {
+            return;
+        }
+
+        // The decor view leaves the window's origin only while the platform pans the content for
+        // the keyboard. Taking that offset out gives the resting position of root.
+        int[] location = new int[2];
+        decorView.getLocationInWindow(location);
+        int panOffset = location[1];
+        root.getLocationOnScreen(location);
+        int rootBottom = location[1] - panOffset + root.getHeight();
+
+        // In the example above, a root that reaches down to 1920 gives 1920 - 1776 = 144. The
+        // height must never be negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int spacerHeight = Math.max(0, rootBottom - r.bottom);
+
+        // Setting the params requests another layout pass, so it is done only for a real change.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) BottomView.getLayoutParams();
+        if (params.height != spacerHeight) {
+            params.height = spacerHeight;
+            BottomView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
         return "欢迎登录";
